Every list fragment has to invent its own paging. The base class forwards pull-to-refresh and load-more to onRefresh and onLoadMore, but it keeps no notion of which page to ask for. requestFinish ignores whether the request worked, and nothing decides when the footer should say the list is complete or when the empty and error views should appear. Each subclass repeats this bookkeeping, and each can get it subtly wrong, for example by skipping a page after a failed load-more.

The base fragment should track the page to request. Subclasses should be able to report a page's outcome in one call, and the footer and the embedded views should then follow consistently. Fragments that do not page must keep working as they do now.

Today the refresh machinery in the base fragment is purely a relay. setupRefreshLayout installs listeners that check the host activity and then call fragment.onRefresh() or fragment.onLoadMore(). The public refresh() just runs onRefresh. When the network answers, a subclass calls requestFinish(success), which stops both the header and the footer animations and explicitly ignores the success flag. If the list is exhausted, the subclass has to call setNoMoreData itself. If the first page is empty or fails, it has to choose between showEmbedNoResultView and showEmbedErrorView itself.

That leaves every paged list to carry the same state: a page number, a flag saying whether the current request appends or replaces, and the rules tying those to the footer and the embedded views. The base class already owns the refresh layout, the result hint view and the retry hook, so the state belongs here. Keeping it here lets one place decide, for example, that a failed load-more must not advance the page.

The state I want is small. There is a page size, defaulting to 20 and settable, where values of 0 or below are ignored. There is a zero-based index of the page the running request asks for. There is a count of pages loaded since the last successful refresh. There is a flag for whether the running request is a load-more, and a flag for whether any loaded page has held items. I keep the index zero-based and expose getRequestPage as firstPage() plus that index. Servers disagree on whether pages start at 0 or 1, and an overridable firstPage() returning 1 lets a subclass change that without the base class calling a virtual method from a field initializer. A field initialised from firstPage() would run before the subclass is ready, so the offset form avoids that.

The entry points move this state before they reach the subclass. The refresh layout's refresh listener calls fragment.beginRefreshPage() and then fragment.onRefresh(). The load-more listener calls fragment.beginLoadMorePage() and then fragment.onLoadMore(). refresh() also calls beginRefreshPage() first. I call the methods on the fragment argument rather than on this, because the listener forwards to that fragment's hooks and the paging state must belong to the same object that issues the request. The comment above the refresh listener needs to say this now.

beginRefreshPage points the index at 0 and clears the load-more flag. beginLoadMorePage points the index at the number of pages already loaded, which is exactly the next page, and sets the flag. If nothing has loaded yet, it behaves as a refresh, because appending to an empty list is the same as loading the first page.

The outcome goes through one new call, requestPageFinish(success, count), where count is the number of items the page returned. It always calls requestFinish(success) first, so the animations stop exactly as they do now.

On success there are two cases. A refresh sets the loaded count to 1 and sets the has-data flag to count > 0. A load-more advances the loaded count to index + 1 and sets the has-data flag only if the page held items. An empty load-more page therefore does not count as loaded, so a later load-more asks for the same page again rather than skipping past it. The footer is then set to no-more-data when count < page size. Finally, the embedded no-result view appears if nothing has held items, and the view is hidden otherwise. After a success the state returns to first-page mode, so any later unprompted request, such as a tap on the no-result view, reloads from the top.

On failure the state is deliberately left alone. The index still names the page that failed and the load-more flag still says how it was meant to be used, so onRetry naturally asks for the same page in the same mode. The error view appears only for a failed refresh while no items are on screen. A failed load-more, or a failed refresh over existing items, leaves the list visible and the footer as it was.

Hiding the result view needs a helper that the file lacks. There is showEmbedNoResultView and showEmbedErrorView, but nothing sets requestResultView back to GONE. I add hideEmbedResultView in the same style as its siblings: a null check on requestResultView, wrapped in a try with an empty catch.

The login path also needs the state. onLoginEvent calls onRetry when the user logs in. After a login the data is user-specific, so any retry should start from the first page rather than re-ask whichever page last failed. I therefore call beginRefreshPage() before onRetry() there.

Here is one example with the default page size of 20 and firstPage() of 1. A pull to refresh sets the index to 0, so getRequestPage returns 1. The server returns 20 items, and requestPageFinish(true, 20) sets the loaded count to 1, leaves no-more-data false and hides the result view. A pull up then sets the index to 1, so the page asked for is 2. It returns 7 items: the loaded count becomes 2, 7 < 20 sets no-more-data true, and the view stays hidden. Under the present lines the base class would say nothing about the page. requestFinish(true) would stop the animations but leave the footer offering more, unless the subclass remembered to call setNoMoreData.

A second example is a failed load-more after one full page. Page 2 fails, and requestPageFinish(false, 0) stops the footer animation. The error view stays hidden because items are on screen, and the loaded count stays at 1. The next pull up asks for page 2 again. If instead the very first refresh fails on an empty screen, the error view appears, and its retry button calls onRetry with getRequestPage still returning 1.

Compatibility matters because existing subclasses do not know any of this. MineFragmentVC calls setupViews and serviceSuccess. G3recordAllFragment overrides onRefresh to serve as a SwipeRefreshLayout listener. A fragment that never calls requestPageFinish only sees counters change in private fields. requestFinish, setNoMoreData, the embed view methods, onRetry and the hook signatures all keep their behaviour. The extra calls in refresh(), the listeners and onLoginEvent only reset or advance those counters before reaching the same hooks as today. The comments on requestFinish and at the top of the file must change, since they describe the fragment as a pure relay and point only to setNoMoreData.

One edge case remains. A load-more result could arrive after a new refresh has started, so requestPageFinish would read the refresh's flags. SmartRefreshLayout probably does not run both at once, and requests are keyed by hashCode() for cancellation, so I leave ordering to that.

A test should pin down four things. The page numbers requested across refresh, load-more and a failed load-more should come out as 1, 2, 2 with firstPage() 1. An empty load-more page must not advance the count. Setting the page size to 0 must be ignored. The no-result view should appear only for an empty first page, and the error view only for a failed first page with nothing shown.

@@ -3,8 +3,11 @@
  * onCreate to onDestroy, and builds its view by calling the subclass's createView. setupViews
  * looks up the result hint view and refresh layout inside mContentView. The refresh, embed
  * result-view, loading-dialog and service-callback methods then route to the overridable hooks
- * onRefresh, onLoadMore and onRetry, in the same way as the activity base. onDestroy hides the
- * loading dialog and cancels requests keyed by the fragment's hashCode().
+ * onRefresh, onLoadMore and onRetry, in the same way as the activity base. Those entry points also
+ * keep a page counter, so subclasses ask getRequestPage for the page to load and report the outcome
+ * with requestPageFinish, which ends the refresh, marks the end of the list and shows the embedded
+ * empty or error view. onDestroy hides the loading dialog and cancels requests keyed by the
+ * fragment's hashCode().
  */
 package com.dramelor.boxing.ui.component.base;
 
@@ -69,6 +72,34 @@
 
     //数据MMS格式转换
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
+    //分页状态
+    /**
+     * Default number of items in a full page; see setPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Zero-based index of the page the running request asks for; getRequestPage adds firstPage().
+     */
+    private int mRequestIndex = 0;
+
+    /**
+     * Number of pages that have loaded since the last successful refresh.
+     */
+    private int mLoadedPages = 0;
+
+    /**
+     * True while the running request appends a page instead of replacing the list.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * True once any loaded page held at least one item.
+     */
+    private boolean mHasPageData = false;
 
     protected MyLogger mLogger;
 
@@ -268,6 +299,19 @@
         }
     }
 
+    /**
+     * Hides the embedded no-result or error view, for example once a page with items has loaded.
+     */
+    protected void hideEmbedResultView() {
+        try {
+            if (requestResultView != null) {
+                requestResultView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     protected void onRetry() {
 
     }
@@ -279,10 +323,11 @@
     }
 
     /**
-     * Public entry point that just runs the onRefresh hook.
+     * Public entry point that points the paging state at the first page and runs the onRefresh hook.
      */
     public void refresh()
     {
+        beginRefreshPage();
         this.onRefresh();
     }
 
@@ -291,7 +336,8 @@
     }
 
     /**
-     * The success flag is ignored here; use setNoMoreData to mark the list as fully loaded.
+     * The success flag is ignored here; use setNoMoreData to mark the list as fully loaded, or
+     * requestPageFinish to let the paging state decide it.
      */
     protected void requestFinish(boolean success) {
         if (null != refreshLayout) {
@@ -304,6 +350,96 @@
     protected void setNoMoreData(boolean bNoMore) {
         if (null != refreshLayout) {
             refreshLayout.setNoMoreData(bNoMore);
+        }
+    }
+
+    /////////////MARK: -分页-////////////
+
+    /**
+     * Page number the server uses for the first page. Subclasses whose API counts from 0 override it.
+     */
+    protected int firstPage() {
+        return 1;
+    }
+
+    protected int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets how many items make a full page; values of 0 or below are ignored.
+     */
+    protected void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
+    /**
+     * Page number that the request started from onRefresh, onLoadMore or onRetry should ask for.
+     */
+    protected int getRequestPage() {
+        return firstPage() + mRequestIndex;
+    }
+
+    /**
+     * True when the running request appends to the list rather than replacing it.
+     */
+    protected boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Points the next request at the first page. Called before every onRefresh run through
+     * refresh() or the refresh layout, and before onRetry after login.
+     */
+    protected void beginRefreshPage() {
+        mLoadingMore = false;
+        mRequestIndex = 0;
+    }
+
+    /**
+     * Points the next request at the page after the last one loaded. Before any page has loaded
+     * this is the same as a refresh.
+     */
+    protected void beginLoadMorePage() {
+        if (mLoadedPages > 0) {
+            mLoadingMore = true;
+            mRequestIndex = mLoadedPages;
+        } else {
+            beginRefreshPage();
+        }
+    }
+
+    /**
+     * Finishes a paged request; count is the number of items the page returned.
+     * On success the page counts as loaded (an empty load-more page does not), the footer reports
+     * no more data when count is below the page size, the no-result view shows while no page has
+     * held any item, and later requests start from the first page again.
+     * On failure the paging state is kept so onRetry asks for the same page in the same mode, and a
+     * failed refresh shows the error view only when no items are on screen.
+     */
+    protected void requestPageFinish(boolean success, int count) {
+        requestFinish(success);
+        if (success) {
+            if (mLoadingMore) {
+                if (count > 0) {
+                    mLoadedPages = mRequestIndex + 1;
+                    mHasPageData = true;
+                }
+            } else {
+                mLoadedPages = 1;
+                mHasPageData = count > 0;
+            }
+            setNoMoreData(count < mPageSize);
+            if (mHasPageData) {
+                hideEmbedResultView();
+            } else {
+                showEmbedNoResultView();
+            }
+            beginRefreshPage();
+        } else if (!mLoadingMore && !mHasPageData) {
+            showEmbedErrorView();
         }
     }
 
@@ -314,9 +450,11 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // Ignores pull gestures while the host activity is finishing, and forwards the
-                    // rest to the given fragment's hooks.
+                    // rest to the given fragment's hooks after pointing its paging state at the
+                    // first page (refresh) or the next page (load more).
                     if (getActivity().isFinishing()) return;
 
+                    fragment.beginRefreshPage();
                     fragment.onRefresh();
 
                 }
@@ -328,6 +466,7 @@
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
                         if (getActivity().isFinishing()) return;
+                        fragment.beginLoadMorePage();
                         fragment.onLoadMore();
                     }
                 });
@@ -412,6 +551,8 @@
     {
         if (event.isLogin())
         {
+            // Data after login is user specific, so the retry starts from the first page.
+            beginRefreshPage();
             onRetry();
         }
     }
